Keyword search over names misses several ways people really type. For 张三, "zs" and "zhangsan" are found, but "张san" (a character followed by pinyin), "zhs" (zh as an initial) and "zhang san" (with a blank) find nothing. A name with punctuation in it, such as 张三(研发), cannot be found by "zsyf" either. All of these should match, with ch and sh treated like zh, and blanks and punctuation between characters ignored in both keyword and name. Keywords that match today must still match and report the same part of the name. A keyword of nothing but punctuation must gain no matches.

The class comment promises that a keyword matches when it is part of the name, or when it spells consecutive characters by full pinyin or initials. The spelling half lives in consume, which walks the units of the name and the keyword side by side. For each reading of a unit it has three ways forward: the rest of the key starts with the whole reading, the reading starts with the rest of the key, or one letter of the key equals the first letter of the reading. Anything else is a dead end.

Those three ways explain every gap. Take "zhs" against 张三. The rest "zhs" does not start with "zhang", and "zhang" does not start with "zhs", so only the single letter is left. It takes "z" and goes on with "hs" against "san", where nothing fits. Starting from 三 fails at once, because "z" is not "s". Yet zh is the proper initial of that syllable, and many people type it that way.

"张san" fails for a different reason. The key is compared only with the strings in pinyins, and the character 张 is not spelt by "zhang" in any of the three ways. An input method that commits one character and leaves the rest as letters produces exactly this kind of keyword, so the search goes blank halfway through typing a name.

"zhang san" gets through the first unit by the full reading and then stands at " san". The blank does not equal the "s" of "san", so the walk ends. The mirror image is a name with punctuation inside it: with 张三(研发), the bracket is presumably a unit of its own, holding just its own text. The key "zsyf" takes 张 and 三 by their initials and then meets "(" with "yf" in hand, and there is no way to step over it.

The obvious move is to add more branches to the existing ones, but that could quietly change results that are right today. The search returns the first starting unit that works, and matched receives the stretch from there. With wider rules an earlier unit may succeed where today a later one does. In a name reading zhang, san, zhao, hong, san, the key "zhs" matches the last three characters today, while a merged rule would report the first two. Callers collect that text, and the view holder for users probably highlights it.

So I run the search twice: first by today's rules, then, only when that finds nothing, by the loose ones. A keyword that matches now is settled in the first round and reports the same text. The second round can only turn a miss into a hit. The price is a second walk for names that do not match. Names and keywords are short, so I accept that, though a very large contact list is worth a look.

I do not want two copies of the walk, so consume takes a flag and its body changes shape. Instead of recursing inside each branch, it first gathers the positions from which the key may go on after this unit, then tries them in order. The order is the old one: for each reading, the whole or cut-short spelling first, then the single letter. A reading cut short by the end of the key yields the key's length, and the next step returns the index after this unit, which is what the early return gives today.

Gathering the positions in an ordered set has a useful side effect. Several readings of one character often share their first letter, and the present code then tries the same continuation once per reading. With the set, each continuation is tried once per unit visit. Dropping a repeated attempt cannot change the outcome, because the same call on the same arguments fails the same way again.

In the loose round the unit's own text is one more spelling, which covers "张san": the character takes the key to position 1, "san" takes it to position 4, which is the key's length, and matched receives 张三. For "zhs", the long initial takes it to position 2, the "s" is then a cut-short "san", and the result is again 张三. Only zh, ch and sh count as long initials. Accepting any beginning of a syllable in the middle of a keyword would let "zhasan" through and make short keywords match far too much.

Separators need care, because an apostrophe or a blank also carries meaning: "xi'an" is two syllables and not one. Removing all punctuation from the key up front would make "xi'an" equal to "xian" and match a single character read that way. I therefore skip separators in the key only before a unit, or where the name itself has one. Inside a syllable a separator is still a mismatch. "zhang san" passes, since the blank sits between two units.

In the name, a unit made only of punctuation takes nothing from the key, so "zsyf" walks 张, 三, the bracket, 研 and 发, and matched receives "张三(研发". The closing bracket stays out, because the walk stops as soon as the key is used up. At the front, I refuse to start a loose match on a unit of pure punctuation. Otherwise a name such as "-张三" with the key "zhs" would report the dash as part of the match.

A separator is any character that is neither a letter nor a digit, with surrogates excepted. Rare ideographs are stored as two surrogate chars, and a test on a single char does not see them as letters. Without the exception such a character in a keyword would be ignored, and the keyword would match names that do not contain it. Emoji fall under the same exception and are compared literally, which seems the safer side.

A keyword of nothing but blanks or punctuation must not match everything. In the loose round its separators are skipped, the end of the key is reached with no unit used, and the index returned equals the starting one. The existing condition that end must be greater than first then rejects it. A trailing blank, as in "zhang " while the second syllable is still to come, keeps matching 张, which is what someone typing expects.

A test should pin the new hits for 张三 with "张san", "zhs", "zhang san" and "zhang'san", plus "zsyf" for 张三(研发), each with its matched text. Beside them belong the guards: "zs", "zhangs" and "zhangsan" unchanged, "李san" and "zhasan" still missing, a single blank finding nothing in 张三, and the five-character case above still reporting its last three characters for "zhs". The public signature of match stays as it is, so the contact and card searches that call it need no change.

@@ -16,11 +16,16 @@
  * Chinese names to pinyin, and keyword search over names: a keyword matches a name when it is a
  * part of the name, or spells consecutive characters of it by their full pinyin or their
  * initials (mixed, the last one possibly cut short), e.g. "zs", "zhangs" and "zhangsan" all
- * match 张三.
+ * match 张三. When that fails, looser rules apply: the characters themselves may stand among the
+ * pinyin ("张san"), zh, ch and sh count as initials too ("zhs"), and blanks and punctuation
+ * between characters count for nothing, in the keyword ("zhang san") as in the name.
  */
 public final class PinyinMatcher {
 
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
+
+    /** The initials of two letters; the loose rules take them besides the first letter alone. */
+    private static final String[] LONG_INITIALS = {"zh", "ch", "sh"};
 
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -29,6 +34,20 @@
     }
 
     private PinyinMatcher() {
+    }
+
+    /** Whether c is a blank or punctuation; halves of surrogate pairs may be rare characters. */
+    private static boolean isSeparator(char c) {
+        return !Character.isLetterOrDigit(c) && !Character.isSurrogate(c);
+    }
+
+    /** The first position from pos on that holds no separator, or the text's length. */
+    private static int skipSeparators(String text, int pos) {
+        int at = pos;
+        while (at < text.length() && isSeparator(text.charAt(at))) {
+            at++;
+        }
+        return at;
     }
 
     private static String[] readings(char c) {
@@ -114,7 +133,8 @@
 
     /**
      * Whether the keyword matches the name (see the class); on a match, matched receives the
-     * part of the name it stands for.
+     * part of the name it stands for. The loose rules are tried only when the strict ones find
+     * nothing, so they never change the part that a strict match gives.
      */
     public static boolean match(List<PinyinUnit> units, String name, String keyword, StringBuffer matched) {
         if (name == null || keyword == null || keyword.isEmpty()) {
@@ -129,8 +149,19 @@
         if (units == null) {
             return false;
         }
+        return matchUnits(units, name, key, false, matched)
+                || matchUnits(units, name, key, true, matched);
+    }
+
+    /** Tries to spell the key from each unit in turn, by the strict or the loose rules. */
+    private static boolean matchUnits(List<PinyinUnit> units, String name, String key,
+                                      boolean loose, StringBuffer matched) {
         for (int first = 0; first < units.size(); first++) {
-            int end = consume(units, first, key, 0);
+            String text = units.get(first).text;
+            if (loose && skipSeparators(text, 0) == text.length()) {
+                continue;
+            }
+            int end = consume(units, first, key, 0, loose);
             if (end > first) {
                 PinyinUnit last = units.get(end - 1);
                 matched.append(name, units.get(first).start, last.start + last.text.length());
@@ -140,31 +171,58 @@
         return false;
     }
 
+    /**
+     * Position in key after text is spelt from pos on, the key's length when the key ends within
+     * text, or -1 when they differ; loose passes over separators in text and any facing them.
+     */
+    private static int spell(String key, int pos, String text, boolean loose) {
+        int at = pos;
+        for (int i = 0; i < text.length(); i++) {
+            if (loose && isSeparator(text.charAt(i))) {
+                at = skipSeparators(key, at);
+            } else if (at == key.length()) {
+                return at;
+            } else if (key.charAt(at) == text.charAt(i)) {
+                at++;
+            } else {
+                return -1;
+            }
+        }
+        return at;
+    }
+
     /** Index after the last unit used when key[pos..] is spelt from units[unit..], else -1. */
-    private static int consume(List<PinyinUnit> units, int unit, String key, int pos) {
-        if (pos == key.length()) {
+    private static int consume(List<PinyinUnit> units, int unit, String key, int pos, boolean loose) {
+        int from = loose ? skipSeparators(key, pos) : pos;
+        if (from == key.length()) {
             return unit;
         }
         if (unit == units.size()) {
             return -1;
         }
-        String rest = key.substring(pos);
+        // where the key may go on after this unit; a set, as readings often share an initial
+        Set<Integer> ends = new LinkedHashSet<>();
+        if (loose) {
+            ends.add(spell(key, from, units.get(unit).text.toLowerCase(Locale.US), true));
+        }
         for (String reading : units.get(unit).pinyins) {
-            if (rest.startsWith(reading)) {
-                int end = consume(units, unit + 1, key, pos + reading.length());
+            ends.add(spell(key, from, reading, loose));
+            for (String initial : LONG_INITIALS) {
+                if (loose && reading.startsWith(initial) && key.startsWith(initial, from)) {
+                    ends.add(from + initial.length());
+                }
+            }
+            if (reading.length() > 1 && key.charAt(from) == reading.charAt(0)) {
+                ends.add(from + 1);
+            }
+        }
+        for (int next : ends) {
+            if (next >= 0) {
+                int end = consume(units, unit + 1, key, next, loose);
                 if (end >= 0) {
                     return end;
                 }
             }
-            if (reading.startsWith(rest)) {
-                return unit + 1;
-            }
-            if (reading.length() > 1 && rest.charAt(0) == reading.charAt(0)) {
-                int end = consume(units, unit + 1, key, pos + 1);
-                if (end >= 0) {
-                    return end;
-                }
-            }
         }
         return -1;
     }
